The file viewer's actions repeat their setup by hand. Every overlay action spells its component name twice and sets the title separately. Editing a share and editing a file each carry a full copy of the share list request. The rule that a service path must be wrapped in literal quotes is written out again for every request and explained only once. A change to any of these has to be made in several places and is easy to miss in one. State each rule once, while every action keeps opening the same dialog and sending the same request.

Each action here does some mixture of three jobs: it points the overlay at a component, it fills view state for that component, and for some actions it asks the server for data. The second job really differs from action to action. The first and third hardly differ at all, yet they are written out in full every time, and that is the need behind this work.

The overlay part is the plainest. Editing a tag, editing a share, showing meta data and editing a file all call setComponentName and setDataName with the same literal, then setTitle. For the share action that means "share-item-component" typed twice and "Edit Share" after it. Nothing ties the two literals together, so a typo in one would compile and leave the overlay with a component name and a data name that disagree.

The share list request is the larger repetition. editShare and editFile both read the selected id and type from the share view, clear the share item list and the subject item list, build a parameter map with selectedItemId and selectedItemType, and wrap that under the getShareList path. I compared the two blocks and they differ in nothing but spacing and a comment. The one real difference comes afterwards, in the action object that receives the reply: ShareDetailAction in one and DocumentEditDetailAction in the other.

The third repeated rule is the shape of the outer map. Its key is a service path with literal double quotes inside the string, so each request writes escaped quotes at both ends. Only editShare has a comment saying so; editFile and loadVersion repeat the escapes without explanation. Someone adding another request by copying one of those could easily take the inner quotes for a mistake.

I want one private helper for each rule. nameOverlay takes a component name and a title and makes the three overlay calls. postDataFor takes a plain path and a parameter map and returns the outer map, adding the quotes itself. prepareShareListRequest reads the selection, clears the two lists and returns the finished post data by way of postDataFor. loadVersion has parameters of its own, so it uses postDataFor directly.

The tempting next step is to let the share list helper send the request too, with the reply action as an argument. I decide against it. That would need a common type for ShareDetailAction and DocumentEditDetailAction in the signature, and the calls themselves do not tell me what it is. Leaving the getShareList call in each action also keeps the reply handler in plain sight, and that is the one thing a reader needs to know there.

I also leave showOverlay out of nameOverlay. editShare shows the overlay before it prepares the request, while editFile shows it at the very end, after the request is sent. Folding the call in would either move one of those moments or need a flag. With the naming helper doing only the naming, both actions keep their present timing, and the comment on the helper says why it stops short.

Order inside the share list helper deserves care. Today the id and type are read before the lists are cleared, and the auth token is read after. I keep that: the helper puts both values in the map, then clears, and the action reads the token once the helper has returned. Whether clearing could ever disturb the selection I do not know, and with this order the question never arises.

One small reordering does happen. In editTag the title is now set just before setRelatedItemTag instead of just after, and in editFile it is set before the upload view's tags are refilled. The title belongs to the overlay view and the other calls go to the tag and upload views, so I expect no dependence between them, and showOverlay still comes after all of it in both actions. The final state is the same.

Take a selected item with id "42" and type "document" and run editShare. The present lines produce a map whose only key is the text "/VirtualItem-portlet.searchitem/getShareList" including its surrounding quote characters, and whose value maps selectedItemId to "42" and selectedItemType to "document". Under the new lines the plain path goes into postDataFor, which puts a quote character on each side, so the key has the same characters and the inner map the same two entries. editFile gives the same map in both cases too.

For loadVersion, take id "42" and a FileVersion whose version is "1.1". Now and afterwards the inner map is id to "42" and version to "1.1", under the quoted getVersionSpecificDocument path. The id still comes from the share view and not from the viewer argument, so the comment explaining that stays where it is. The loader still appears after the map is built.

Nothing changes for callers. FileViewer dispatches to the five actions by index, and DocumentJobTest calls editFile and loadVersion directly; the names, parameters and static access of those actions all stay as they are. The helpers are private, so they add nothing for other classes to depend on. An unset selection still travels as a null value in the map, because HashMap accepts nulls and I add no check.

A test should pin the request data and not the helpers. With a recording share data provider, editShare and editFile should hand over equal maps for the same selection, with the quote characters present in the key, and both lists should be empty when the request goes out. A second case should check that the component name and data name match after each overlay action and that the title is the expected one. For loadVersion, checking the quoted key along with the id and version entries is enough.

@@ -21,6 +21,41 @@
 
 public class FileViewerModel {
 
+        /**
+         * Points the overlay at a component, which serves as both component and data name, and
+         * sets its title. The overlay is not shown here: each action decides when its own state
+         * is ready for that.
+         */
+        private static void nameOverlay(String componentName, String title) {
+            AppContext.getApp().getOverlayView().setComponentName(componentName);
+            AppContext.getApp().getOverlayView().setDataName(componentName);
+            AppContext.getApp().getOverlayView().setTitle(title);
+        }
+
+        /**
+         * Builds the map a request posts: its single key is the service path wrapped in literal
+         * double quotes, added here, and maps to the parameter map.
+         */
+        private static Map<String,Object> postDataFor(String servicePath, Map<String,Object> parameters) {
+            Map<String,Object> dataPost = new HashMap<String,Object>();
+            dataPost.put("\"" + servicePath + "\"", parameters);
+            return dataPost;
+        }
+
+        /**
+         * Reads the selected item from the share view, then empties the share and subject lists
+         * ahead of the reload, and returns the post data asking for that item's share list. The
+         * caller sends it, since each action has its own handler for the reply.
+         */
+        private static Map<String,Object> prepareShareListRequest() {
+            Map<String,Object> datasend = new HashMap<String,Object>();
+            datasend.put("selectedItemId",AppContext.getApp().getShareView().getSelectedItemId());
+            datasend.put("selectedItemType",AppContext.getApp().getShareView().getSelectedItemType());
+            AppContext.getApp().getShareView().getShareItemList().clear();
+            AppContext.getApp().getShareView().getSubjectItemList().clear();
+            return postDataFor("/VirtualItem-portlet.searchitem/getShareList", datasend);
+        }
+
        
         /**
          * Tag create mode is switched off even when the user cannot write; only with write
@@ -33,10 +68,8 @@
                 // Cleared first so the copied tags do not add to tags left from an earlier edit.
                 AppContext.getApp().getTagView().getTagList().clear();
                 AppContext.getApp().getTagView().getTagList().addAll(file.getFileTag().getTagList());
-                AppContext.getApp().getOverlayView().setComponentName("edit-tag-component");
-                AppContext.getApp().getOverlayView().setDataName("edit-tag-component");
+                nameOverlay("edit-tag-component", "Edit Tag");
                 AppContext.getApp().getTagView().setRelatedItemTag(file.isRelatedItem());
-                AppContext.getApp().getOverlayView().setTitle("Edit Tag");
                 OverlayViewModel.showOverlay();
             }
         }
@@ -48,26 +81,12 @@
         static void editShare(FileViewer file) {
             AppContext.getApp().getShareView().setHasSubject(false);
             AppContext.getApp().getShareView().setEditMode(true);
-            AppContext.getApp().getOverlayView().setComponentName("share-item-component");
-            AppContext.getApp().getOverlayView().setDataName("share-item-component");
-            AppContext.getApp().getOverlayView().setTitle("Edit Share");
+            nameOverlay("share-item-component", "Edit Share");
             AppContext.getApp().getDocumentUploadView().setTitle(file.getTitle());
             OverlayViewModel.showOverlay();
-            String selectedItemId=AppContext.getApp().getShareView().getSelectedItemId();
-            String selectedItemType=AppContext.getApp().getShareView().getSelectedItemType();
-            AppContext.getApp().getShareView().getShareItemList().clear();
-            AppContext.getApp().getShareView().getSubjectItemList().clear();
-
+            Map<String,Object> dataPost = prepareShareListRequest();
             String postURL =Util.serverBasePostURL ;
             String authToken=AppContext.getApp().getLoggedInUser().getAuth();
-            Map<String,Object> dataPost = new HashMap<String,Object>();
-            Map<String,Object> datasend = new HashMap<String,Object>();
-            datasend.put("selectedItemId",selectedItemId);
-            datasend.put("selectedItemType",selectedItemType);
-            // The key holds the service path wrapped in literal double quotes and maps to the
-            // parameter map.
-            String invokeMethod = "\"/VirtualItem-portlet.searchitem/getShareList\"";
-            dataPost.put(invokeMethod,datasend);
             AppContext.getApp().getShareDataProvider().getShareList(postURL,authToken, dataPost,new ShareDetailAction());
         }
         
@@ -75,9 +94,7 @@
          * Only switches the overlay to the meta data component and shows it; no request is made.
          */
         static void metaDataInfo(FileViewer file) {
-            AppContext.getApp().getOverlayView().setComponentName("document-meta-data-component");
-            AppContext.getApp().getOverlayView().setDataName("document-meta-data-component");
-            AppContext.getApp().getOverlayView().setTitle("Meta Data");
+            nameOverlay("document-meta-data-component", "Meta Data");
             OverlayViewModel.showOverlay();
         }
         /**
@@ -87,28 +104,16 @@
          * last.
          */
         static void editFile(FileViewer file) {
-            AppContext.getApp().getOverlayView().setComponentName("fileupload-item-component");
-            AppContext.getApp().getOverlayView().setDataName("fileupload-item-component");
+            nameOverlay("fileupload-item-component", "Edit File");
             AppContext.getApp().getDocumentUploadView().getTagItem().getTagList().clear();
             AppContext.getApp().getDocumentUploadView().setEditMode(true);
             AppContext.getApp().getDocumentUploadView().getFileData().setSingle(true);
             AppContext.getApp().getDocumentUploadView().getTagItem().getTagList().addAll(file.getFileTag().getTagList());
-            AppContext.getApp().getOverlayView().setTitle("Edit File");
             AppContext.getApp().getDocumentUploadView().setTitle(file.getTitle());
             AppContext.getApp().getDocumentUploadView().setHideAllMenuCss(file.getHideAllMenuCss());
-            String selectedItemId=AppContext.getApp().getShareView().getSelectedItemId();
-            String selectedItemType=AppContext.getApp().getShareView().getSelectedItemType();
-            AppContext.getApp().getShareView().getShareItemList().clear();
-            AppContext.getApp().getShareView().getSubjectItemList().clear();
-            
+            Map<String,Object> dataPost = prepareShareListRequest();
             String postURL =Util.serverBasePostURL ;
             String authToken=AppContext.getApp().getLoggedInUser().getAuth();
-            Map<String,Object> dataPost = new HashMap<String,Object>();
-            Map<String,Object> datasend = new HashMap<String,Object>();
-            datasend.put("selectedItemId",selectedItemId);
-            datasend.put("selectedItemType",selectedItemType);
-            String invokeMethod = "\"/VirtualItem-portlet.searchitem/getShareList\"";
-            dataPost.put(invokeMethod,datasend);
             AppContext.getApp().getShareDataProvider().getShareList(postURL,authToken, dataPost,new DocumentEditDetailAction());
 
             OverlayViewModel.showOverlay();
@@ -121,17 +126,15 @@
     static void loadVersion(FileViewer file,FileVersion data) {
         file.getFileTag().getTagList().clear();
         String postURL =Util.serverBasePostURL ;
-        String invokeMethod = "\"/VirtualItem-portlet.virtualdocumentitem/getVersionSpecificDocument\"";
         // The id comes from the share view's selected item, not from the viewer argument, while
         // the version comes from the chosen FileVersion.
         String id=AppContext.getApp().getShareView().getSelectedItemId();
         String version= data.getVersion();
         String authToken=AppContext.getApp().getLoggedInUser().getAuth();
-        Map<String,Object> dataPost = new HashMap<String,Object>();
         Map<String,Object> datasend = new HashMap<String,Object>();
         datasend.put("id", id);
         datasend.put("version", version);
-        dataPost.put(invokeMethod, datasend);
+        Map<String,Object> dataPost = postDataFor("/VirtualItem-portlet.virtualdocumentitem/getVersionSpecificDocument", datasend);
         JSUIUtils.showFileLoader();
         AppContext.getApp().getDocumentDataProvider().getVersionSpecificDocument(postURL,authToken,dataPost, new DocumentDetailsAction());
     }
